While walking through the setup steps, the user only sees "Réglage x sur y" and a progress bar, so nothing tells them what the remaining steps are, or that the current one is the last. The count is also frozen when the screen opens: a later setting the user has already fixed elsewhere is still counted as if it were pending. While a step is still missing, the screen should show a short line naming the later steps that really still need doing, or say that this is the last one. Knowing what is left makes people more willing to finish the flow.

PermissionsContent builds the pending list once, through missingPermissions, and keeps it in a remembered slot so that step indices stay stable. The header row turns the step index and pending.size() into "Réglage x sur y", and stepProgress draws a bar from the same two numbers, adding one to the index when the current step is granted. That is everything the user learns about the rest of the flow. The titles of the later steps never appear until the user reaches them, and no text says that the current step is the final one.

The frozen list also hides a second fact. The per-step grant recheck already calls missingPermissions again, keyed on refreshCounter and on the current permission. It reduces that fresh list straight away to one Boolean, whether the current permission is absent from it. The rest of the fresh list, which tells which later steps are still missing right now, is thrown away. So the screen has up-to-date data about the later steps and does not use it.

My plan is to keep that fresh list instead of the Boolean. The remembered slot inside replace group 574168221 will hold the List returned by missingPermissions(context, settings). The invalidation keys stay the same: composer.changed(refreshKey) and composer.changed(permission). alreadyGranted becomes !stillMissing.contains(permission), which is exactly the old test. The granted Boolean that launchedEffect takes as a key is then the boxed value of alreadyGranted. Because effect keys are compared by equality, PermissionCoroutine restarts exactly when it does today. The rest of the screen reads alreadyGranted as before, so the progress bar, the icon colour and the title do not change.

From the fresh list and the frozen pending list, a small static helper builds the preview text. It walks pending from stepIndex + 1 to the end and keeps every entry that stillMissing still contains. It joins their titles with ", " after "Ensuite : ". When nothing is kept, it returns "C'est la dernière étape.". I want this as a plain static method next to missingPermissions, away from the composable body. It is pure list logic, and a test can call it without a composer. It reads permission.title, which the screen already uses for the heading, so the titles match what the user sees on each step.

The line is emitted inside the existing !alreadyGranted block, after the optional "Pas encore réglé" hint and just before the spacer that sits above the main button. There it belongs to the explanation of the current step. Like the instructions and the buttons, it disappears once the step shows "C'est réglé". It is always exactly one AlertText call within that block, so it needs no extra group of its own; the surrounding replace group 1910594129 already covers the conditional. For its styling I copy the step label's text call: PaletteColors.colorInfo, FontWeight.MEDIUM, and flags 196992. The modifier is null, as in the retry hint, so the default mask 131034 from that call applies.

I considered changing the "Réglage x sur y" label or the progress bar so that they count only what is still missing. That would change numbers users already rely on. It would also make the bar jump backwards or forwards in the middle of the flow, because pending is frozen on purpose so that the index keeps meaning the same entry. A separate preview line gives the extra information without touching the existing counters.

I also considered putting the remaining titles on the closing screen instead. DoneContent's restart scope re-runs it through ActionContent with only the Boolean, the callback and the flags. Any list passed in would be lost on a restart of that scope, and a new parameter would have to reach through that path as well. The in-flow preview needs none of that.

Edge cases. With a single pending step, the loop starts past the end, and the screen says "C'est la dernière étape.". When every later step was granted outside the app, the result is the same, which is the point: nothing after this step needs the user. The fresh list comes from the same call as the grant check, so both always agree within one pass. The list refreshes whenever refreshCounter is bumped, for example by the shared completion callback after a launcher returns. The helper never indexes past pending.size(), and stepIndex is below pending.size() at this point, because the done branch returns earlier.

A worked example. Say pending is [NOTIFICATIONS, LOCATION, BATTERY] and step is 0, and the fresh list still holds all three. Today the screen shows "Réglage 1 sur 3" and no preview. With the change it also shows "Ensuite : " followed by the LOCATION and BATTERY titles, joined by ", ". If the user meanwhile sets the battery exemption in the system settings and comes back, the fresh list after the refresh is [NOTIFICATIONS, LOCATION]. The label stays "Réglage 1 sur 3", but the preview names only the LOCATION title.

A second example: pending is [XIAOMI] and step is 0, and the step is still missing. Today only "Réglage 1 sur 1" appears. After the change the preview reads "C'est la dernière étape.". Once the step is granted, alreadyGranted is true and the whole block is skipped, so the preview does not show next to "C'est réglé".

What else has to change is mostly comments. The file header describes the recheck as a plain re-read of the phone state, and it should mention that the fresh list now also drives the preview. The comment above the granted title lists what a granted step hides, and the preview joins that list. The comment inside the recheck needs to say that it keeps the list and derives the granted state from it. No caller is affected. PermissionsContent keeps its signature, ScreenContent2 and the settings screen call it the same way, and missingPermissions is unchanged.

A test should pin down the helper. Empty later entries and "all later entries granted" must both give the last-step sentence. Titles must come out in pending order, not in the order of the fresh list. An entry at or before stepIndex must never be named, even if it is still missing, because the current step is not a later step. The grant decision must match the old one for the same fresh list.

@@ -5,9 +5,10 @@
  * that SettingsScreens.missingSetupItems reports. It then keeps a step index, a refresh counter,
  * per-step attempt counts and a granting flag in remembered state. Three result launchers share
  * one completion callback that touches the granting flag and the refresh counter. That counter is
- * a key of the per-step grant recheck, so a bump re-reads the phone state. toCategory maps each
- * step to its PermissionInfo, and both that mapping and the instruction switch depend on the
- * enum's declaration order.
+ * a key of the per-step grant recheck, so a bump re-reads the phone state; the fresh list it reads
+ * also drives the line that names the later steps still to do. toCategory maps each step to its
+ * PermissionInfo, and both that mapping and the instruction switch depend on the enum's
+ * declaration order.
  */
 package app.alert2;
 
@@ -402,17 +403,19 @@
 			// The grant check reruns whenever refreshCounter changes or the step moves to another
 			// permission; otherwise the remembered answer is reused.
 			boolean grantedInvalid = composer.changed(refreshKey) | composer.changed(permission);
-			Object grantedRemembered = composer.rememberedValue();
-			if (grantedInvalid || grantedRemembered == empty)
+			Object missingNowRemembered = composer.rememberedValue();
+			if (grantedInvalid || missingNowRemembered == empty)
 			{
 				// The recheck calls missingPermissions again instead of using the frozen pending
-				// list, so it sees the phone's current state. The step counts as granted when it
-				// is no longer in that fresh list.
-				grantedRemembered = !missingPermissions(context, settings).contains(permission);
-				composer.updateRememberedValue(grantedRemembered);
-			}
-			Boolean granted = (Boolean) grantedRemembered;
-			final boolean alreadyGranted = granted.booleanValue();
+				// list, so it sees the phone's current state. The fresh list is kept as a whole:
+				// the step counts as granted when it is no longer in it, and the preview of the
+				// later steps reads it too.
+				missingNowRemembered = missingPermissions(context, settings);
+				composer.updateRememberedValue(missingNowRemembered);
+			}
+			List stillMissing = (List) missingNowRemembered;
+			final boolean alreadyGranted = !stillMissing.contains(permission);
+			Boolean granted = alreadyGranted;
 			composer.end(false);
 			Integer attemptCount = (Integer) attemptCounts.get(permission);
 			// A step that has never been attempted has no entry and counts as 0 attempts.
@@ -563,8 +566,8 @@
 			long iconTint = alreadyGranted ? white : PaletteColors.colorSurfaceVariant;
 			AlertIcon.icon(stepIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 44), iconTint, composer, 432, 0);
 			composer.end(true);
-			// A granted step swaps its own title for "C'est réglé"; the explanation, instructions
-			// and buttons below are then not shown at all.
+			// A granted step swaps its own title for "C'est réglé"; the explanation, instructions,
+			// preview of the later steps and buttons below are then not shown at all.
 			String title = alreadyGranted ? "C'est r\u00e9gl\u00e9" : permission.title;
 			long titleSize = FloatPacking.packInt(28);
 			FontWeight bold = FontWeight.BOLD;
@@ -673,6 +676,12 @@
 				}
 				composer.end(false);
 
+				// Preview of what comes after this step, so the user knows how much is left. It
+				// reads the same fresh list as the grant check, so later steps granted meanwhile
+				// are not named.
+				String upcoming = upcomingLabel(pending, step.intValue(), stillMissing);
+				AlertText.text(upcoming, null, PaletteColors.colorInfo, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+
 				LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
 
 				// The button reads "Réessayer" after any attempt while granting is false, and
@@ -787,6 +796,35 @@
 			}
 		}
 		return pending;
+	}
+
+	/**
+	 * Line that tells the user what comes after the current step: the titles of the later pending
+	 * steps that are still reported missing, in pending order, or a note that this is the last one.
+	 */
+	public static final String upcomingLabel(final List pending, final int stepIndex, final List stillMissing)
+	{
+		final StringBuilder titles = new StringBuilder();
+		// Only entries after stepIndex are considered. Later steps that got granted in the
+		// meantime, for example through the system settings, are left out so the preview only
+		// names what still needs the user.
+		for (int index = stepIndex + 1; index < pending.size(); index++)
+		{
+			final PermissionType later = (PermissionType) pending.get(index);
+			if (stillMissing.contains(later))
+			{
+				if (titles.length() > 0)
+				{
+					titles.append(", ");
+				}
+				titles.append(later.title);
+			}
+		}
+		if (titles.length() == 0)
+		{
+			return "C'est la derni\u00e8re \u00e9tape.";
+		}
+		return "Ensuite : ".concat(titles.toString());
 	}
 
 	/**
